The second-level reply response only exposes raw fields. Every screen that uses it has to compare the status text against "SUCCESS" itself, which fails outright when the status is missing. It also has to check the reply list for null, count it, and index into it by hand. The nested comment type has the same gap: it holds permission flags and a parent id but cannot say whether any action is allowed or whether a parent exists. The response and its entries should answer these questions directly and safely. The existing accessors and the data format must stay exactly as they are.

SecondRelyBean is a plain data holder. It has a status string and a list c of ActionCommentBean, and each is read and replaced through a getter and setter. The nested CBean holds permission flags, a like count, a timestamp and details about a parent comment, again behind plain accessors. The class works as a shape for the response, but it says nothing about what its values mean. Each caller has to work that out again.

The reply presenter decides success with response.getStatus().equals("SUCCESS"). That call throws a NullPointerException when the status was never filled in. The reply activity does several things with the list. It guards with replies.getC() != null && replies.getC().size() > 0, compares replies.getC().size() against a count it already has, and walks the list by index with get(i). Each of those expressions is a small rule about the response: what counts as success, what "no replies" means, and whether the response brings more replies than the screen knows about. The rule belongs to the bean, yet every call site repeats it.

I want the bean to answer those questions itself. The raw accessors must not change at all. getStatus, getC and their setters keep their signatures and behaviour, so every existing caller still compiles and gets the same values. The new methods are only reads on top of the fields. No existing return value, default or exception changes.

For success I add a public constant STATUS_SUCCESS with the value "SUCCESS" and a method isSuccess that returns STATUS_SUCCESS.equals(status). Putting the constant first makes a null status yield false instead of throwing. A status of "SUCCESS" gives true. Anything else, such as "FAIL" or "success" in lower case, gives false, which matches the exact equals comparison callers use today. The constant is static final. A JSON mapper that fills the instance fields ignores it, so the stored and received format is untouched.

I considered a constructor-level default for status, or a null guard inside getStatus that returns an empty string. Both change what getStatus returns today, and a caller that logs or compares the raw value would see a difference. A separate query method leaves the getter alone and still gives callers a safe path.

For the list I add getReplyCount, which returns 0 when c is null and c.size() otherwise. hasReplies returns getReplyCount() > 0. That replaces the two-part null-and-size check with one call that behaves the same for a null list and an empty list. hasMoreRepliesThan(int knownCount) returns getReplyCount() > knownCount. It states the comparison the activity makes against its stored reply count as a single question. The comparison stays strict: an equal count is not "more", which matches the greater-than the activity uses.

getReply(int index) returns the element at index, or null when index is negative, at or past getReplyCount(), or when no list is set. Today an out-of-range get on the list throws an IndexOutOfBoundsException, and a null list throws before that. A lookup helper that quietly answers null fits a view layer better, and callers that want the old strict behaviour still have getC().get(i). The element returned is the same object stored in c, not a copy. I document that, so nobody expects edits to it to stay private.

I keep c as it is and add no unmodifiable wrapper or copy. The field comment already promises that getC hands back the same list reference and that edits through it are seen by later callers. Breaking that would surprise the activity code that iterates getC(). I extend that comment to say the new counting and lookup methods only read the list and never replace it, which is true of all four.

CBean gets the same treatment for its own fields. The comment on the permission flags says both default to false, so an unfilled CBean allows neither action. I add hasAnyAction, returning canDelete || canGreat, and update that comment to say an unfilled CBean reports false there too. parentId is an int that defaults to 0 when absent, as its comment says, so 0 is the only honest "no parent" signal the field offers. hasParent returns parentId != 0, and I add a sentence to the parentId comment so the rule is written down in one place. I deliberately do not base hasParent on parentName or parentContext. Those are independent strings, and combining them would invent a rule the data does not state.

I leave commentTime alone. Its comment says the raw long comes back exactly as given, and nothing in this change needs a converted form. Adding a date accessor would also pull in a question about time zones that the field does not answer.

The class header comment needs updating too. It currently describes only the status and the list with their getter and setter, and the nested CBean as a separate type with its own accessors. After this change it should also say that the bean answers whether the request succeeded, how many replies it carries, and whether that is more than a known count, and that CBean has queries of its own. The sentence saying the list holds ActionCommentBean, so filling CBean values does not change getC, stays true and stays in place.

Some concrete cases. A response with status null and c null currently throws from getStatus().equals("SUCCESS"), and the activity relies on its explicit null check for the list. With the new methods, isSuccess() is false, getReplyCount() is 0, hasReplies() is false, hasMoreRepliesThan(0) is false and getReply(0) is null, all without exceptions. A response with status "SUCCESS" and three replies gives isSuccess() true and getReplyCount() 3. hasMoreRepliesThan(2) is true and hasMoreRepliesThan(3) is false. getReply(2) is the third element and getReply(3) is null, where getC().get(3) would throw.

Tests should cover the following. isSuccess must be false for null, false for a lower-case "success", and true for "SUCCESS". getReplyCount must be 0 for both a null list and an empty list. hasMoreRepliesThan must be strict at equality. getReply must return null at -1 and at size, and return the identical instance inside the range. For CBean, a fresh instance must give hasAnyAction false and hasParent false. Setting only canGreat must make hasAnyAction true, and setting parentId to any non-zero value, negative included, must make hasParent true.

Nothing outside this class has to change for it to compile. The presenter and activity can move to the new queries later at their own pace, and until then they behave exactly as before.

@@ -1,18 +1,26 @@
 /*
  * Pairs a status string with a list c of ActionCommentBean items, which is read and replaced as a
- * whole through its getter and setter. The nested CBean is a separate type with its own accessors.
- * The list field holds ActionCommentBean, not CBean, so filling CBean values does not change what
- * getC returns.
+ * whole through its getter and setter. Besides the raw accessors it answers the questions the
+ * second-level reply screen asks of a response: whether the request succeeded, how many replies it
+ * carries and whether that is more than a count already known. The nested CBean is a separate type
+ * with its own accessors and queries. The list field holds ActionCommentBean, not CBean, so filling
+ * CBean values does not change what getC returns.
  */
 package cn.ixvinix.zgpx.bean.action;
 
 import java.util.List;
 
 public class SecondRelyBean {
+    /**
+     * The status value the server sends for a successful request.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
     private String status;
     /**
      * getC hands back this same list reference, so edits a caller makes through it are seen by
-     * every later caller and setter-free code.
+     * every later caller and setter-free code. The counting and lookup methods only read it and
+     * never replace it.
      */
     private List<ActionCommentBean> c;
 
@@ -24,6 +32,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when the status equals STATUS_SUCCESS exactly. A response whose status was
+     * never filled in counts as unsuccessful instead of failing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public List<ActionCommentBean> getC() {
         return c;
     }
@@ -32,10 +48,43 @@
         this.c = c;
     }
 
+    /**
+     * Returns the number of replies in c, or 0 when no list has been set.
+     */
+    public int getReplyCount() {
+        return c == null ? 0 : c.size();
+    }
+
+    /**
+     * Returns true when c holds at least one reply.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Returns true when c holds more replies than knownCount, for example a reply count that was
+     * shown before this response arrived. An equal count is not more.
+     */
+    public boolean hasMoreRepliesThan(int knownCount) {
+        return getReplyCount() > knownCount;
+    }
+
+    /**
+     * Returns the reply at index, or null when index lies outside c or no list has been set. The
+     * item is the same object held in c, not a copy.
+     */
+    public ActionCommentBean getReply(int index) {
+        if (index < 0 || index >= getReplyCount()) {
+            return null;
+        }
+        return c.get(index);
+    }
+
     public static class CBean {
         /**
          * Both permission flags default to false, so a CBean that was never filled in reports that
-         * neither action is allowed.
+         * neither action is allowed, and hasAnyAction returns false for it.
          */
         private boolean canDelete;
         private boolean canGreat;
@@ -47,7 +96,7 @@
         private String parentContext;
         /**
          * An int id that defaults to 0 when it is absent, while parentName and parentContext
-         * default to null.
+         * default to null. hasParent treats 0 as no parent and looks at no other field.
          */
         private int parentId;
         private String parentName;
@@ -68,6 +117,13 @@
 
         public void setCanGreat(boolean canGreat) {
             this.canGreat = canGreat;
+        }
+
+        /**
+         * Returns true when either canDelete or canGreat is set.
+         */
+        public boolean hasAnyAction() {
+            return canDelete || canGreat;
         }
 
         public long getCommentTime() {
@@ -102,6 +158,13 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Returns true when parentId holds a value other than 0, the default for an absent id.
+         */
+        public boolean hasParent() {
+            return parentId != 0;
+        }
+
         public String getParentName() {
             return parentName;
         }
